The umbrella's spin has no upper bound. A fast sideways flick sets a large spin target, and every open or close adds more spin on top. The umbrella can then whirl far faster than looks right, and nothing on the umbrella itself lets the letter's scene hold that back. I want an optional maximum spin speed that the scene can set and clear. It should cap the speed in both directions and keep the spin's direction. When no maximum is set, the umbrella must behave exactly as it does now.

Each step, the spin rate comes from one of two places. While a touch is engaged, `_spinRate` is blended toward `roteVel.x/UMBRELLA_SPIN_RAD` with a weight of 0.1. Without a touch, it is blended toward `_flightSpinRate`. After that, `_spinRate += (_spinRate > 0 ? 1 : -1) * 0.1 * Math.abs(openVel)` pushes it further in its current direction, and `_spin += _spinRate` accumulates the angle that later goes to `roteZ`. None of these has a ceiling. The touch target grows in proportion to the rotated velocity, and the pump push only ever adds magnitude. So the rate is bounded only by how hard someone swipes.

The fix belongs at the one point every path goes through: right after the pump push and before the rate is added into `_spin`. If I clamp there, the next step's blend starts from the clamped value, so the stored `_spinRate` never sits above the limit. `getSpinVel` also reports what is actually being applied. I don't need to clamp after each blend separately. A single clamp at that point covers the touch path, the flight path and the pump push.

I could also cap the touch target alone, by limiting `roteVel.x/UMBRELLA_SPIN_RAD` before the blend. That would leave the pump push free to add more magnitude every time the canopy opens or closes. It would also ignore a flight rate that exceeds the limit. Another option is to raise `UMBRELLA_SPIN_RAD`, but that only softens the response and never bounds it. It would also change the feel of every touch, which the task rules out.

The option is stored in a new field, `_maxSpinRate`, set in `initializeUmbrellaHandler` to `Double.POSITIVE_INFINITY`. A private `limitSpinRate` compares the rate against `_maxSpinRate` and its negative. With infinity, neither comparison is ever true, so the rate passes through unchanged and today's behaviour is kept exactly. That covers both the letter's existing construction and the `U_MotionManager` reading of `openVel`. Public `setMaxSpinRate`, `clearMaxSpinRate` and `getMaxSpinRate` expose the option. The setter takes the absolute value, so a negative argument still means a magnitude. It treats NaN as "no limit", because a NaN bound would make every comparison false in a way that is hard to see. A maximum of zero is allowed and stops the spin entirely.

The clamp keeps the sign, and the caller relies on that. After a release, the letter calls `setFlightSpinVel(getSpinVel() > 0 ? 1 : -1)`, and that only reads the sign of `getSpinVel`. A clamped positive rate stays positive, so the flight direction is unaffected. The edge case is a zero maximum. Then `getSpinVel` returns 0, which that expression maps to -1, the same result a zero rate gives today. The pump push has the same quirk at exactly zero: it goes negative and is then clamped back to zero.

If the maximum is below the fixed flight rate of 0.02, the untouched blend keeps pulling toward 0.02 and the clamp holds the rate at the maximum each step. That is the intended ceiling. Clamping on the first step does not break the pump sound logic either, because `openVel` is computed from the pump counter before the spin is touched.

A worked example, with a rotated touch velocity x of 400 and the spin starting at 0. The target is 400/400 = 1.0 per step. A 0.1 blend probably moves the rate to about 0.1, and if the canopy is closing with `openVel` of -0.05, the push adds 0.005, giving about 0.105. Today `_spin` then grows by 0.105 that step and keeps climbing toward 1.0 per step. With `setMaxSpinRate(0.05)`, the rate is cut to 0.05 before accumulation, and it stays there however long the swipe continues. With no maximum set, the first figure of about 0.105 is what comes out, the same as now. A mirrored swipe with x of -400 gives about -0.105 today and -0.05 under the cap.

A test should cover four things. With no maximum set, the spin sequence matches the current behaviour. Under a set maximum, the rate's magnitude never goes beyond it and its sign is preserved for both swipe directions. A negative or NaN argument to the setter behaves as described. After `clearMaxSpinRate`, the rate can rise above the old maximum again.

@@ -47,6 +47,11 @@
 	private double lastPumpVal;
 	private double _angle;
 	private double _spin;
+	/**
+	 * Upper bound on the magnitude of _spinRate, applied each step before the rate is added to
+	 * _spin. Positive infinity means no limit, which is the default.
+	 */
+	private double _maxSpinRate;
 	private TouchHandler _touchHandler;
 	ThreeDeePoint _attachAnchor;
 	ThreeDeeShape emergeMask;
@@ -68,6 +73,7 @@
 		_spin = 0;
 		_spinRate = 0;
 		_flightSpinRate = 0;
+		_maxSpinRate = Double.POSITIVE_INFINITY;
 		_attachAnchor = new ThreeDeePoint(anchorPoint);
 		_form = new UmbrellaForm(_attachAnchor, pal, UMBRELLA_SCALE);
 		addChild(_form);
@@ -188,6 +194,8 @@
 		}
 		// opening or closing the canopy pushes the spin further in its current direction
 		_spinRate += (_spinRate > 0 ? 1 : -1) * 0.1 * Math.abs(openVel);
+		// Touch, flight and pump contributions are all limited here, keeping the spin direction.
+		_spinRate = limitSpinRate(_spinRate);
 		// When _spinRate is exactly zero, the push above goes negative; _spin keeps accumulating
 		// and is passed to roteZ during rendering.
 		_spin += _spinRate;
@@ -203,6 +211,29 @@
 		_flightSpinRate = (val > 0 ? 1 : -1) * 0.02;
 	}
 	
+	/**
+	 * Limits how fast the umbrella may spin, in either direction. Only the magnitude of val is
+	 * used; zero stops the spin, and NaN removes the limit.
+	 */
+	public void setMaxSpinRate(double val) {
+		_maxSpinRate = Double.isNaN(val) ? Double.POSITIVE_INFINITY : Math.abs(val);
+	}
+	public void clearMaxSpinRate() {
+		_maxSpinRate = Double.POSITIVE_INFINITY;
+	}
+	public double getMaxSpinRate() {
+		return _maxSpinRate;
+	}
+	private double limitSpinRate(double rate) {
+		if (rate > _maxSpinRate) {
+			return _maxSpinRate;
+		}
+		if (rate < -_maxSpinRate) {
+			return -_maxSpinRate;
+		}
+		return rate;
+	}
+	
 	public double getSpinVel() {
 		return _spinRate;
 	}
